Every image sent to the Tencent editing APIs is decoded at full resolution, re-encoded and base64-encoded as-is. Large camera photos can exhaust memory while decoding, or produce a payload too large for the request. Files that are not images fail with an unhelpful low-level error. The same read-and-encode code is also copied into all three editing methods.

Enhancement, age change and portrait segmentation should each read the image at a bounded size and shrink it until the encoded text fits a fixed limit. Unreadable or oversize images should fail with a clear message.

Today enhanceImage, changeAge and segmentPortrait each open a FileInputStream on the path, call BitmapFactory.decodeStream on it with no options, and pass the bitmap to ImageUtils.bitmap2Bytes. They then encode the bytes with Base64.NO_WRAP. Apart from the payload key, the data URI prefix, the extra fields and the SignInfo arguments, the three bodies are identical. None of them looks at how big the image is.

That has three consequences. First, decoding with no options allocates the full pixel buffer of the source. A 4000×3000 photo is roughly 48 MB of ARGB pixels before any re-encoding. That error is an OutOfMemoryError, not an Exception, so the catch (Exception e) blocks do not route it to emitter.onError. It probably takes the app down instead of surfacing as a failed edit.

Second, nothing bounds the size of the base64 string that goes into requestPayload. That string is sent twice, once to the signing endpoint in sign and once to the API host. A full-resolution re-encoding can easily run to several megabytes of text. The cloud APIs very likely reject payloads beyond some limit, and the user gets an opaque error after two slow uploads.

Third, when the path points at something BitmapFactory cannot decode, decodeStream returns null. The null then goes into bitmap2Bytes and Base64.encodeToString, which probably ends in a NullPointerException or similar. The user sees that exception's text rather than a message saying the file is not a usable image.

Since the fix is the same for all three methods, I want one private helper, encodeImage(imagePath), that returns the NO_WRAP base64 text. It will throw when the file cannot be used. Each method's try-with-resources block shrinks to a plain try that calls the helper and keeps its own payload shape. enhanceImage still puts the bare string under ImageBase64. changeAge and segmentPortrait still prefix it with "data:image/png;base64," and set RspImgType to base64. changeAge still builds its one-element AgeInfos array. The existing catch blocks stay as they are, so any failure is still printed and emitted, and no signing request is made. The SignInfo constructor calls are untouched.

The helper works in two stages. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not a decodable image, and it throws IllegalArgumentException with "无法识别的图片文件". It then picks an inSampleSize so the longest side is at most MAX_IMAGE_SIDE (2000) and decodes for real on a second stream. It checks again for a null bitmap. The second decode needs a fresh stream because the first has been consumed. The file is small to reopen, and this avoids buffering or marking the stream.

The sample size is doubled from 1 while longest / sampleSize exceeds MAX_IMAGE_SIDE. Powers of two are what the decoder honours most reliably; it may round other values down anyway. For a 4000×3000 photo, 4000/1 = 4000 > 2000 gives 2, and 4000/2 = 2000 is not greater, so the bitmap decodes at 2000×1500. For a 4032×3024 photo, 4032/2 = 2016 is still over, so the sample becomes 4 and the bitmap is 1008×756. That undershoot is the price of power-of-two sampling, and I accept it because the second stage can only shrink further, never enlarge. Today the same two photos would be decoded and sent at their full size.

The second stage handles the encoded size. In a loop it runs bitmap2Bytes and Base64.encodeToString exactly as before. If the text length is within MAX_BASE64_LENGTH (5 × 1024 × 1024 characters), it returns the text. Otherwise it scales both sides by SHRINK_FACTOR (0.8) with Bitmap.createScaledBitmap and recycles the previous bitmap. If either scaled side would drop below MIN_IMAGE_SIDE (64), it stops with "图片过大，请更换图片" instead of sending an image too small to be useful. A finally block recycles whatever bitmap is current. The base64 string is already built by then, so recycling does not affect the returned value.

I considered using ImageUtils' own scaling or compressing to JPEG at a lower quality. That would shrink the payload much faster. But changeAge and segmentPortrait declare the data as "data:image/png;base64,", and the format bitmap2Bytes produces is what those payloads are built on today. Switching formats would change what the server receives. So the helper keeps calling bitmap2Bytes the same way and reduces only the dimensions, with plain Android Bitmap calls that need no new imports. Bitmap, BitmapFactory, FileInputStream and InputStream are all already imported and remain in use.

The limits are constants next to TAG. They are conservative values chosen for this app, not figures read from the API documentation. Whether 5 MB of base64 text and a 2000-pixel side sit safely under what tiia, ft and bda each accept still has to be checked, and they are easy to tune in one place. createScaledBitmap returns the same instance when the size is unchanged. With a factor below one and both sides at least 64 that cannot happen, but I still compare before recycling so the loop never recycles the bitmap it keeps.

Several comments have to follow the code. The file header says each method "reads an image file, base64-encodes it". It should now say the image is shrunk when too large before encoding. The note in enhanceImage that the bytes sent are the output of bitmap2Bytes stays true and moves next to the call. The NO_WRAP remark moves into the helper, where the encoding now happens. The comment about errors being printed and emitted, and no signing taking place, remains accurate.

Callers will notice three things. Large images are now sent at reduced resolution, so the returned resultImage is probably smaller than before for big inputs. A non-image file now fails with the new Chinese message as an IllegalArgumentException instead of a null-related exception. An image that cannot fit even at the minimum size fails before any network call. Small images under both limits are encoded exactly as today: sample size 1 and a single pass through bitmap2Bytes and Base64. sign, createResultObservable, toAnimeStyle and getInstance are untouched, so the factory that returns getInstance() behaves the same.

A test should pin down calculateSampleSize at its boundaries: 2000 gives 1, 2001 gives 2, 4000 gives 2, 4032 gives 4. It should check that a text file yields an error emission carrying "无法识别的图片文件" and that no signing request is made. It should also check that an oversized bitmap's returned base64 length never exceeds MAX_BASE64_LENGTH. Finally, an instrumented check that a small PNG produces the same base64 as the old path would show that ordinary images are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends local images to Tencent Cloud image APIs through a chain of RxJava steps. Each public
- * editing method reads an image file, base64-encodes it into a JSON payload and wraps that in a
- * SignInfo. sign posts the SignInfo's fields to the app's own server, which returns the
+ * editing method reads an image file, shrinks it when it is too large, base64-encodes it into a
+ * JSON payload and wraps that in a SignInfo. sign posts the SignInfo's fields to the app's own
+ * server, which returns the
  * Authorization value and timestamp. createResultObservable then sends the payload with those
  * headers straight to the API host and emits the result image string. The order matters because
  * the direct request reads the signature and timestamp that sign writes back into the same
@@ -46,6 +47,20 @@
 
 public class TencentImageService implements ImageEditService {
     private final String TAG = TencentImageService.class.getSimpleName();
+    /**
+     * Longest side, in pixels, an image is decoded at; larger files are sampled down while
+     * decoding so the full-resolution pixels are never held in memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2000;
+    /**
+     * Longest base64 text, in characters, sent in a payload; larger encodings are scaled down
+     * further until they fit.
+     */
+    private static final int MAX_BASE64_LENGTH = 5 * 1024 * 1024;
+    /** Smallest side, in pixels, an image may be scaled to before it is rejected as too large. */
+    private static final int MIN_IMAGE_SIDE = 64;
+    /** Factor applied to both sides on each scaling step. */
+    private static final float SHRINK_FACTOR = 0.8f;
     private static TencentImageService instance;
 
     private TencentImageService() {
@@ -63,6 +78,53 @@
                     instance = new TencentImageService();
             }
         return instance;
+    }
+
+    /**
+     * Reads the image at imagePath and returns it as base64 text. The file is decoded at a reduced
+     * sample size when its longest side exceeds MAX_IMAGE_SIDE, and the bitmap is scaled down
+     * further until the encoded text fits within MAX_BASE64_LENGTH.
+     */
+    private String encodeImage(String imagePath) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = new FileInputStream(imagePath)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("无法识别的图片文件");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream is = new FileInputStream(imagePath)) {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("无法识别的图片文件");
+        }
+        try {
+            while (true) {
+                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+                // NO_WRAP keeps the base64 text free of line breaks inside the JSON string.
+                String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                if (base64.length() <= MAX_BASE64_LENGTH) {
+                    return base64;
+                }
+                int width = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+                int height = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+                if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+                    throw new IllegalArgumentException("图片过大，请更换图片");
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -168,14 +230,10 @@
             JSONObject data = new JSONObject();
             // If the file cannot be read or encoded, the error is printed and emitted, and no
             // signing takes place.
-            try (InputStream is = new FileInputStream(imagePath)) {
-                // The file is decoded and then re-encoded, so the bytes sent are the output of
-                // bitmap2Bytes, not the file's original bytes.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                // NO_WRAP keeps the base64 text free of line breaks inside the JSON string.
-                String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                data.put("ImageBase64", base64);
+            try {
+                // The file is decoded, shrunk when too large and then re-encoded, so the bytes
+                // sent are the output of bitmap2Bytes, not the file's original bytes.
+                data.put("ImageBase64", encodeImage(imagePath));
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
@@ -196,10 +254,8 @@
     public Observable<String> changeAge(int age, String imagePath) {
         return Observable.<SignInfo>create(emitter -> {
             JSONObject data = new JSONObject();
-            try (InputStream is = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            try {
+                String base64 = encodeImage(imagePath);
                 // The base64 is sent as a data URI with a PNG prefix, and RspImgType asks for the
                 // result as base64.
                 data.put("Image", "data:image/png;base64," + base64);
@@ -230,10 +286,8 @@
     public Observable<String> segmentPortrait(String imagePath) {
         return Observable.<SignInfo>create(emitter -> {
             JSONObject data = new JSONObject();
-            try (InputStream is = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            try {
+                String base64 = encodeImage(imagePath);
                 data.put("Image", "data:image/png;base64," + base64);
                 // 返回图片类型
                 data.put("RspImgType", "base64");
@@ -259,4 +313,17 @@
         return Observable.error(new RuntimeException("暂不支持该功能"));
     }
 
+    /**
+     * Returns the power-of-two sample size that brings the longest side down to at most
+     * MAX_IMAGE_SIDE; for example 4000 gives 2 and 4032 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
